The course picker adapter only draws selection; it never changes it. Every screen using it has to flip the Boolean flags in its own click callback and then rebind the list itself, repeating the same single-choice logic each time. A full rebind also resets every row, text included, just to move one highlight.

The adapter should be able to keep single-choice selection itself: a tap makes that course the only chosen one and restyles just the rows that changed. Callers should be able to ask which course is chosen. Screens that manage the flags today must keep working unchanged.

Today the adapter is a pure view of two parallel lists. onBindViewHolder sets the course name from the TeachingClassVO at a position. It then reads isClicks at that position and picks either the blue #5a74e3 text with chosen_item_bg or the #333333 text with choose_item_bg. The click listener only forwards the view and the captured position to mCallback.onClick. Nothing in the class ever writes to isClicks, and the header comment says so: the flags are for the caller to change before rebinding.

That split pushes the real behaviour of a course picker out to every screen. Four screens build this adapter the same way, each passing an ArrayList<Boolean> named isCheck_temp and installing a Callback. Each of them probably clears the other flags, sets the tapped one and then calls notifyDataSetChanged. That duplicates the single-choice rule four times. It also rebinds every row, text and listener included, when only two rows change their look. The adapter also has no way to answer "which course is chosen"; a caller has to scan its own Boolean list for that.

I want the adapter to own the single-choice rule, but only when asked to. If I made it the default, the adapter would flip flags before the existing callbacks run. Those callbacks probably do their own flipping, and some might toggle or deselect rather than select, so their results could change. So I add a boolean singleChoice, off by default, and a setSingleChoice setter. With it off, the click path is exactly what it is now: the callback receives the view and position and no flag is touched.

With it on, the listener calls a new public setSelectedPosition(position) before calling mCallback.onClick. The order matters. A callback that reads the flags or asks for the selected course should already see the new state. setSelectedPosition walks isClicks and sets each entry to whether its index equals the target. For each index whose value actually changes and that lies inside getItemCount, it calls notifyItemChanged with a payload. It writes into the same list the caller passed in, so a screen that keeps isCheck_temp around sees the same truth the adapter draws. It returns early for a null flag list or for a position that is negative, at least getItemCount, or outside isClicks. A bad index then leaves the selection alone instead of clearing it.

Take three courses with isClicks holding true, false, false, and a tap on position 2. Today, with no help from the caller, the callback receives 2 and row 0 stays blue. With single-choice on, the flags become false, false, true. Only positions 0 and 2 get notifyItemChanged. The callback then receives 2, and at the next layout pass row 0 turns #333333 on choose_item_bg and row 2 turns #5a74e3 on chosen_item_bg. A second tap on row 2 changes no flag, so no row is notified, but the callback still runs, as it does today.

The payload is what keeps the update cheap. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only re-applies the style from isClicks at that position. Otherwise it defers to super, which reaches the existing two-argument bind, so every other kind of notification still gets a full rebind. A selection-only rebind keeps the existing click listener. That is safe because the listener's captured position is still right: selection changes never insert, remove or move rows. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the highlight moves without a flicker.

To avoid writing the colour-and-background branch twice, I move it into a private applySelection(Holder, boolean). The full bind and the payload bind both call it. The colours and drawables stay exactly as they are. Passing isClicks.get(position) into a boolean parameter unboxes it just as the old if did. A null flag therefore still fails the same way, and isClicks must still be at least as long as list. The comment about that in onBindViewHolder stays true, so I leave it.

Callers also want to read the choice back. getSelectedPosition scans isClicks up to the smaller of its size and getItemCount and returns the first index holding Boolean.TRUE. It returns RecyclerView.NO_POSITION when there is none or the flag list is null. Using Boolean.TRUE.equals means a stray null flag is simply not selected here. getSelectedItem maps that index to the TeachingClassVO, or returns null when nothing is chosen. Both only read, so they are safe to call whatever the mode.

Another design the code itself suggests is an int selectedPosition field that replaces the Boolean list. The constructor takes list_isClicks, though, and the four screens hold on to that list. Dropping it would break their construction or leave two sources of truth. Keeping isClicks as the only state, and making the new methods read and write it, keeps the constructor, the Callback interface and every existing call compiling and behaving as now.

Documentation has to follow. The header comment's last sentence becomes false in single-choice mode, so I rewrite it to describe both modes. I also put a short comment on the Callback interface saying that, in single-choice mode, the flags are already updated when onClick runs. getItemViewType still returns the position. Nothing here depends on that, so I leave it for another time.

A test should pin down several things. Single-choice off leaves isClicks untouched after a simulated click. Single-choice on turns true, false, false into false, false, true after a click on position 2 and notifies only positions 0 and 2 with the payload. Clicking the already chosen row notifies nothing. setSelectedPosition with -1 or with getItemCount leaves the flags as they were. getSelectedPosition returns NO_POSITION for all-false flags, and getSelectedItem returns null for them.

@@ -2,8 +2,9 @@
  * Shows a selectable list of courses from TeachingClassVO items, with only the course name as the
  * row text. Selection comes from a Boolean list indexed the same way as the item list. True draws
  * the chosen background with blue text; false draws the normal background with dark grey text.
- * Taps report the row position to the Callback, and the adapter leaves the flags for the caller to
- * change before rebinding.
+ * Taps report the row position to the Callback. By default the adapter leaves the flags for the
+ * caller to change before rebinding; in single-choice mode it marks the tapped row as the only
+ * chosen one, writes that into the same Boolean list and restyles just the rows that changed.
  */
 package com.code.education.business.mine.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList<TeachingClassVO> list;
     private List<Boolean> isClicks;
+    private boolean singleChoice;
+
+    // Marks a rebind that only needs the chosen or normal style, not the row text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public MyCourseListAdapter.Holder onCreateViewHolder(ViewGroup parent, int position) {
@@ -45,19 +50,36 @@
             }
         }
         // isClicks is read at the same position as list, so it must be at least as long as list.
-        if (isClicks.get(position)) {
+        applySelection(holder, isClicks.get(position));
+        holder.item_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
+                mCallback.onClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the row text and click listener and just restyles the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, isClicks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(Holder holder, boolean chosen) {
+        if (chosen) {
             holder.item_text.setTextColor(Color.parseColor("#5a74e3"));
             holder.item_box.setBackground(context.getResources().getDrawable(R.drawable.chosen_item_bg));
         } else {
             holder.item_text.setTextColor(Color.parseColor("#333333"));
             holder.item_box.setBackground(context.getResources().getDrawable(R.drawable.choose_item_bg));
         }
-        holder.item_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +115,57 @@
         mCallback = callback;
     }
 
+    /**
+     * When on, a tap makes that row the only chosen one before the Callback runs. Off by default,
+     * which leaves the flags entirely to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes position the only true flag and restyles the rows whose flag changed. An index outside
+     * the items or the flags leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (isClicks == null || position < 0 || position >= getItemCount() || position >= isClicks.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            boolean chosen = i == position;
+            if (isClicks.get(i) != chosen) {
+                isClicks.set(i, chosen);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (isClicks != null) {
+            int count = Math.min(isClicks.size(), getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(isClicks.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public TeachingClassVO getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * In single-choice mode the flags already mark the tapped row as the only chosen one when
+     * onClick runs.
+     */
     public interface Callback {
         void onClick(View view, int position);
     }
